Product rows that have fewer than three columns, or no appointment time, should show a blank column name with the "--" placeholder and no signing text. Today they keep whatever an earlier product left behind, and one list adapter reuses a single instance for every row.

`common` writes a name/value pair only for the indices the column list actually has. When `getColumn_info()` is null, nothing is written at all. The comment above the loop already says that a list of size 2 leaves `name2` and `vlaue2` at their earlier values. The same holds for `signed_time` when `getAppointment_time()` is null. On a fresh instance those stale values are null. But one adapter keeps a single `TypeDistinguish` in a final field and calls `isEmpty` for every product. A row with two columns can therefore show the third column name and value of a previously bound product, and its signing text can come from another product too.

The wanted behaviour is for a missing column to look like a column whose value is empty: a blank name and the "--" placeholder that `getValue` already uses everywhere else. I reset all six fields at the top of the column handling and then let the existing loop overwrite the ones the list provides. This keeps the per-index switch, the `getName`/`getValue` rules and the three-column limit exactly as they are. It is simpler than adding "else" branches for each missing index. For the appointment time, I turn the null check into an explicit branch that sets `signed_time` to "". The non-null branch keeps its "一直可预约" case and its start/end formatting unchanged.

Examples: a reused instance first binds a product with columns A, B and C, then a product whose list holds only A' and B'. Today the second row shows A', B' and then C's name and value. Afterwards the third column shows "" and "--". A new instance given a null column list used to return null from every name and value getter. Now it returns "" for names and "--" for values, so `setText` receives real strings. A product without an appointment time now yields "" from `getSigned_time` instead of the previous product's text or null.

Masking by `show_login` still only applies to columns that exist. With 1004 and an empty list, column 1 shows "--" rather than the login text, which matches what a missing value shows. A test should bind two products in sequence on one instance and pin down that the third name and value and the signing text do not leak from the first product.

@@ -56,9 +56,11 @@
     }
 
     private void common(int show_login, ProductEnty productEnty) {
-        // With no appointment time, signed_time keeps its previous value, which is null on a new
-        // instance.
-        if (productEnty.getAppointment_time() != null) {
+        // With no appointment time, signed_time is cleared so that a reused instance does not
+        // carry the text of an earlier product.
+        if (productEnty.getAppointment_time() == null) {
+            signed_time = "";
+        } else {
             // This exact start and end pair is treated as an open-ended window and is shown as
             // "always bookable" instead of a formatted range.
             if ("1979-03-14 00:00:00".equals(productEnty.getAppointment_time().getStart_time())
@@ -87,10 +89,18 @@
                 }
             }
         }
+        // Columns the product does not have show a blank name and the "--" placeholder instead
+        // of whatever an earlier product left in this instance.
+        name0 = "";
+        name1 = "";
+        name2 = "";
+        vlaue0 = empty;
+        vlaue1 = empty;
+        vlaue2 = empty;
         List<ColumnInfoBean> list = productEnty.getColumn_info();
         if (list != null) {
             // Only the first three columns are read. With a list of size 2, name2 and vlaue2 keep
-            // their earlier values.
+            // the blank name and placeholder set above.
             for (int i = 0; i < list.size(); i++) {
                 switch (i) {
                     case 0:
